Pinching an image sticker has no limits today. Two fingers can shrink it to a speck that can no longer be grabbed, since a down that misses the image passes through. They can also blow it up far past the screen. Keep the sticker's longer side between a size that stays easy to touch and twice the view's longer side. Rotation and dragging should work as before.

In the two-finger branch of ACTION_MOVE, the sticker's matrix is post-scaled about the image centre by distance / lastDistance. Nothing checks the result. Each move multiplies the scale by whatever the fingers did, with no floor or ceiling. Once the image is tiny, the next ACTION_DOWN almost always fails hitsImage, so the listener gets onDeselected and the gesture goes to the views beneath. The user cannot pick the sticker up again. In the other direction the image can grow without bound, and then every touch on the screen lands on it.

I want a limit on each pinch step, not on the absolute scale. The matrix is built only from setScale(scale, scale), evenly applied postScale, postRotate and postTranslate, so it is always a uniform scale plus rotation. That means hypot(MSCALE_X, MSKEW_Y) from getValues is the true scale at any angle. Multiplying it by the drawable's longer intrinsic side gives the on-screen length of that side. I take four handle radii as the minimum, because that is about the smallest thing a finger can still grab and it follows the density just as the handle does. I take twice the longer view side as the maximum.

The factor is clamped so the new size lands on the limit, and a step back towards the range is always allowed. If the size is already below the minimum, minSize / size is above 1, so Math.min(1f, ...) gives 1 and the sticker merely stops shrinking instead of jumping. The same holds for the maximum. That matters because a very small drawable is placed at scale 1 by the first draw and may start below the minimum.

lastDistance is still updated to the raw finger spacing after a clamped step. So pushing further past a limit does nothing, and reversing the fingers acts at once. A zero-sized drawable gives size 0, and then the factor passes through unchanged, which avoids a division by zero. Rotation and dragging are not touched, and no public method changes, so the many activities that create these stickers need nothing new.

Take density 3, so handleRadius is 42 and the minimum is 168. The view is 1080x1600, so the maximum is 3200. A 1000x500 drawable is placed at scale 0.54, so its longer side is 540. A pinch step of 0.1 today makes it 54, and further steps keep shrinking it. With the limit the step becomes 168 / 540 = 0.31, the side is 168, and a following step of 0.5 yields 1. A step of 10 from 540 would give 5400 today; with the limit it gives 5.93, and the side is 3200. A test should pin down these cases: both clamps, the pass-through for a step inside the range, and the case of a sticker that starts below the minimum and can grow but not shrink.

@@ -94,6 +94,31 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= d.getIntrinsicWidth() && point[1] <= d.getIntrinsicHeight();
     }
 
+    /**
+     * Limits a pinch step so the longer side of the image stays between four handle radii and
+     * twice the longer side of the view on screen. A step back towards that range is always
+     * allowed, so an image that starts outside it is never made to jump.
+     */
+    private float limitScaleStep(float factor) {
+        Drawable d = getDrawable();
+        float[] v = new float[9];
+        matrix.getValues(v);
+        // The matrix only ever scales evenly, so this is its scale whatever the rotation.
+        float scale = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float size = scale * Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        if (size <= 0) {
+            return factor;
+        }
+        float minSize = 4 * handleRadius, maxSize = 2 * Math.max(getWidth(), getHeight());
+        if (factor < 1 && size * factor < minSize) {
+            return Math.min(1f, minSize / size);
+        }
+        if (factor > 1 && size * factor > maxSize) {
+            return Math.max(1f, maxSize / size);
+        }
+        return factor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable d = getDrawable();
@@ -164,10 +189,11 @@
                     float[] c = corners();
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     float distance = GestureState.spacing(event), angle = GestureState.angle(event);
-                    // Scales by the ratio of finger spacing to the last spacing and rotates by the
-                    // angle change, both about the image centre. These values then become the
-                    // reference, so each move adds only its own step.
-                    matrix.postScale(distance / lastDistance, distance / lastDistance, cx, cy);
+                    float factor = limitScaleStep(distance / lastDistance);
+                    // Scales by the ratio of finger spacing to the last spacing, kept within the
+                    // size limits, and rotates by the angle change, both about the image centre.
+                    // These values then become the reference, so each move adds only its own step.
+                    matrix.postScale(factor, factor, cx, cy);
                     matrix.postRotate(angle - lastAngle, cx, cy);
                     lastDistance = distance;
                     lastAngle = angle;
